Reading a CategoryParamRuleInfo back from a Parcel never fails, even when the data is not what writeToParcel wrote. Any non-zero presence byte is taken to mean a rowId follows. A parcel that ends early quietly yields a rule with rowId 0, null strings and ruleType 0. Such a rule looks like a saved row, so it can be written over a real row in the database. The reader should accept only the data the writer actually produces. It should fail clearly when the flag is unexpected or the parcel runs out, instead of building a plausible-looking but wrong rule.

The Parcel constructor mirrors writeToParcel. The writer puts one flag byte, then the long only when rowId is non-null, then paramTemplateId, ruleType, relation and paramRules. The reader tests the flag with `in.readByte() == 0`, so 0 becomes a null rowId and every other value is treated as "a long follows." After that it reads the three strings and the int in the writer's order. Nothing checks whether the parcel actually holds those values.

That leaves two quiet failure modes. First, the writer only ever produces 0 or 1. A flag of 5, or of some large value that is really a string length or a ruleType from a neighbouring record, means the reader is positioned wrongly. Today it still reads eight bytes as a rowId and carries on with every later field shifted. Second, when the parcel is shorter than expected, the platform Parcel returns zero or null for reads past the end rather than failing. A parcel holding only the flag 1 then becomes rowId 0, paramTemplateId null, ruleType 0, relation null and paramRules null, and no exception is raised.

The second case matters most because of what rowId means elsewhere. The greendao DAO takes its key from entity.rowId and treats `rowId != null` as "has a key." A rule decoded from a truncated parcel therefore carries the key 0 and would probably be updated or replaced as if it were an existing row. A decoding fault turns into a data change far from where it started. The constructor is the one place that knows the exact layout, so the check belongs there.

I make the reader strict about the flag. I name the two values the writer uses as private byte constants, absent 0 and present 1. The writer uses the same constants, so both sides share them. The reader returns null for absent and reads the long for present. Any other value throws android.os.BadParcelableException with the offending flag in the message. That exception is the platform's own signal for a parcel that cannot be turned back into an object, and callers of createFromParcel already have to be ready for it. I add its import.

For truncation I check the remaining data before each read with Parcel.dataAvail(). On the platform, writeByte is stored as an int. writeInt takes four bytes, writeLong eight, and writeString always writes at least a four-byte length, which is -1 for null. So I require four bytes before the flag, each string and the int, and eight before the long. The check lives in one small private static helper so the constructor stays readable. The helper takes the parcel, the byte count and a field name, and throws BadParcelableException naming the field and how many bytes were left. Two more private constants hold the sizes, so the numbers 4 and 8 are not scattered through the reader.

The code itself suggests two other routes, and I reject both. One is to add a version or marker int at the front of the payload. That changes the wire layout every sender and receiver depends on, and older writers would stop being readable. The other is to catch problems after the fact, for example by rejecting a decoded rowId of 0. But 0 could be a legitimate id, and that check says nothing about shifted strings. Checking the flag and the available bytes at the point of reading needs no format change and catches both faults where they occur.

Take the rowId 7 example from the existing comment. The writer puts 1, then 7, then the strings and int. Today the reader gets rowId 7 and the fields in order. With the strict reader, every availability check passes, the flag equals the present constant, and the result is identical. For a null rowId, the writer puts 0 and the reader still produces null followed by the same fields. Well-formed data decodes exactly as before, and the bytes writeToParcel emits do not change, because the constants have the old values 0 and 1.

Now take a parcel that holds only the int 1, for example one cut off right after the flag. Today that yields rowId 0 and four defaulted fields. With the new lines, the flag check passes, but the check before the long sees fewer than eight bytes and throws an exception naming rowId. A parcel whose first int is 5 is decoded today into a garbage rowId and shifted strings. With the new lines it throws "unexpected rowId flag 5" before reading anything further.

One edge needs honesty: dataAvail counts everything left in the parcel, not just this record. When several rules sit in one parcel, as with a typed list, the later records provide bytes for the earlier ones. The length checks are therefore only a lower bound and reliably catch truncation of trailing data. The flag check catches most misalignment. That is still a strict improvement and costs nothing for valid parcels. Reads within a record that overrun into the next record, with a flag that happens to be 0 or 1, remain undetectable without a format change.

The caller-visible difference is limited to malformed input. createFromParcel, and anyone calling the public constructor directly, may now throw BadParcelableException where it used to return an object. The constructor taking field values used by the DAO, the no-arg constructor, the public fields the DAO and PanGuCategoryParamsDaoUtil read, toString and describeContents stay as they are. The file header and the rowId field comment describe the flag encoding, so I update both to say that only the two writer values are accepted and that running out of data fails. The existing order comment on ruleType stays true.

A test, probably under Robolectric or on a device since it needs a real Parcel, should round-trip rules with rowId null and rowId 7 and compare every field. It should also build a parcel with flag 2 and assert BadParcelableException. It should build one containing only the byte 1 and assert the exception mentions rowId. Finally it should build one containing only the byte 0 and assert the exception mentions paramTemplateId. Each of these would produce a default-filled rule with the current reader.

@@ -2,10 +2,13 @@
  * Holds one parameter rule row, which ties a parameter template id to an integer rule type and two
  * text fields, and copies it through Parcel. The nullable rowId is sent as a presence byte plus an
  * optional long, and the Parcel constructor reads the fields back in the same order writeToParcel
- * writes them.
+ * writes them. The reader accepts only the two flag values the writer produces and fails with
+ * BadParcelableException when the parcel runs out before a field, rather than filling fields with
+ * the zero and null values Parcel returns past the end of its data.
  */
 package com.dortefen.ralsavex.pangucategory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 public class CategoryParamRuleInfo implements Parcelable{
 
     /**
-     * Boxed so that an unsaved rule can carry null; the Parcel form encodes that with a flag byte.
+     * Boxed so that an unsaved rule can carry null; the Parcel form encodes that with a flag byte
+     * that is ROW_ID_ABSENT or ROW_ID_PRESENT, and no other flag value is accepted on read.
      */
     public Long rowId;
 
@@ -30,19 +34,43 @@
 
     public String paramRules;
 
+    /** Flag written before rowId when it is null; no long follows. */
+    private static final byte ROW_ID_ABSENT = 0;
+
+    /** Flag written before rowId when it is set; the long follows. */
+    private static final byte ROW_ID_PRESENT = 1;
+
+    /** Bytes taken by writeByte and writeInt, and the least that writeString writes. */
+    private static final int INT_SIZE = 4;
+
+    /** Bytes taken by writeLong. */
+    private static final int LONG_SIZE = 8;
+
     public CategoryParamRuleInfo(Parcel in) {
-        // Flag 0 means no long was written; for rowId 7 the writer puts 1 then 7, and the next
-        // read after that is paramTemplateId.
-        if (in.readByte() == 0) {
+        // Flag 0 means no long was written and 1 means the long follows; for rowId 7 the writer
+        // puts 1 then 7, and the next read after that is paramTemplateId. Any other flag, or a
+        // parcel that ends early, means the data was not written by writeToParcel, so this fails
+        // instead of building a rule from shifted or missing values.
+        requireAvailable(in, INT_SIZE, "rowId flag");
+        byte rowIdFlag = in.readByte();
+        if (rowIdFlag == ROW_ID_ABSENT) {
             rowId = null;
+        } else if (rowIdFlag == ROW_ID_PRESENT) {
+            requireAvailable(in, LONG_SIZE, "rowId");
+            rowId = in.readLong();
         } else {
-            rowId = in.readLong();
+            throw new BadParcelableException("CategoryParamRuleInfo: unexpected rowId flag "
+                    + rowIdFlag);
         }
+        requireAvailable(in, INT_SIZE, "paramTemplateId");
         paramTemplateId = in.readString();
         // Read with readInt because writeToParcel writes ruleType with writeInt between the two
         // strings; changing one side alone shifts relation and paramRules.
+        requireAvailable(in, INT_SIZE, "ruleType");
         ruleType = in.readInt();
+        requireAvailable(in, INT_SIZE, "relation");
         relation = in.readString();
+        requireAvailable(in, INT_SIZE, "paramRules");
         paramRules = in.readString();
     }
 
@@ -84,6 +112,19 @@
     public CategoryParamRuleInfo() {
     }
 
+    /**
+     * Fails with BadParcelableException when fewer than {@code bytes} bytes remain, instead of
+     * letting Parcel hand back 0 or null for a field that was never written. The remaining count
+     * covers the whole parcel, so this is a lower bound when several rules share one parcel.
+     */
+    private static void requireAvailable(Parcel in, int bytes, String field) {
+        int available = in.dataAvail();
+        if (available < bytes) {
+            throw new BadParcelableException("CategoryParamRuleInfo: parcel ends before " + field
+                    + " (" + available + " of " + bytes + " bytes left)");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,9 +134,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Mirrors the reader: one flag byte, then the long only when rowId is present.
         if (rowId == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ROW_ID_ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(ROW_ID_PRESENT);
             dest.writeLong(rowId);
         }
         dest.writeString(paramTemplateId);
